The vector export tests check less than their comments promise. The PDF test passes two extra text lines and says both must appear in the page text, but it only checks the first. The SVG test never checks the element colours, and it would still pass if an element were written twice. Nothing covers a portrait page in either format, yet a swapped width and height is an easy slip in page setup. The tests should pin down each element's colour, exactly one element of each kind, both extra PDF lines, and portrait pages in SVG and PDF.

The SVG test exports the fixed plan onto a 297 by 210 millimetre page with a white background. It then checks the svg string for the size and viewBox, the line and polyline coordinates, the stroke opacity, the escaped label and the background fill. These are all substring checks. None of them looks at the colour of the black line, the blue polyline or the red label. None of them would fail if the exporter wrote an element twice.

Colour has an obvious expected format here, because the background check already looks for fill="#ffffff". The exporter therefore writes colours as lowercase six-digit hex. The black line should probably give stroke="#000000" and the blue polyline stroke="#0000ff". The red label is text, which SVG paints with fill, so it should give fill="#ff0000". For the blue polyline the alpha already goes to stroke-opacity, and the existing 0.502 check covers that, so the hex part carries only the RGB channels.

To catch duplicates I count occurrences rather than just testing contains. PLAN has exactly one Line, one Polyline and one Text. I count "<line " with the trailing space, so it cannot match "<polyline". I count "<polyline " and "<text". "<text" does not match the closing tag "</text>", because that starts with "</". I write the counter as a small private helper that steps through indexOf. That keeps it in the standard library and needs no new import. On the current output each count should be 1. If an element were emitted twice, assertEquals would report 2.

Portrait is the second gap. The SVG exporter takes the page width and height in millimetres directly. The landscape call passes 297, 210 and produces width="297.000mm" height="210.000mm". A portrait call with 210, 297 should give width="210.000mm" height="297.000mm" and leave the viewBox exactly "-100.000 -100.000 4200.000 3200.000", because the crop does not change. The new test checks both facts. It also checks the escaped label, so a portrait page is known to still hold the plan and not just a header.

On the PDF side, the present call passes "A3", true, and the comment calls the result A3 landscape, which the checks expect at 1190.5 by 842 points. So the boolean after the paper name is probably the landscape flag. A portrait call passes false and should swap the sides: the width is about 842 points and the height about 1190.5, with the same tolerance of 1 the existing test uses. I also keep the page-count check and the label and extra-line checks there. A portrait layout that pushed the text off the page, or split it across pages, would then fail.

The existing PDF test gets one more assertion, text.contains("Model test"). Its own comment says the string array holds lines that must appear in the page text. With two entries and only the first checked, an exporter that kept only the first extra line would pass today. It now fails.

I considered a separate test per colour, or a parameterised test over paper sizes. Both would need facts about the exporters that the current calls do not show, such as which paper names besides "A3" are accepted. A3 in both orientations rests only on values the file already states. The colours rest on the hex format the background check already relies on. I also leave the SVG boolean and the background colour as they are, since the test does not settle what false would do.

The header comment and the class javadoc describe what is checked. They now say "the SVG test" and "one A3 landscape page", which becomes false, so I rewrite them. They now cover colours, counts, portrait pages and both extra lines. No check is dropped or loosened, and the shared PLAN and CROP constants stay as they are, so the earlier assertions still run against the same input.

Under the new tests, a landscape SVG export gives one <line, one <polyline and one <text, plus the three colour strings. A portrait SVG export gives width 210.000mm and height 297.000mm with the unchanged viewBox. An A3 portrait PDF gives one page of about 842 by 1190.5 points whose text contains both the label and "Scale 1:100".

@@ -1,10 +1,11 @@
 /*
  * Exports one fixed plan: a black line, a half-transparent blue polyline and a red label with
- * markup characters. The SVG test reads the file as text. It looks for the page size in
- * millimetres, the crop as viewBox, coordinates with three decimals, the alpha as opacity, the
- * escaped label and the white background. The PDF test reopens the file with PDFBox and checks for
- * one A3 landscape page. It also checks that the label and the first extra text line come out as
- * page text.
+ * markup characters. The SVG tests read the file as text. They look for the page size in
+ * millimetres, the crop as viewBox, coordinates with three decimals, the colour of each element,
+ * the alpha as opacity, the escaped label, the white background and exactly one element of each
+ * kind; a portrait page must keep the same viewBox. The PDF tests reopen the file with PDFBox and
+ * check for one A3 page in landscape or portrait. They also check that the label and both extra
+ * text lines come out as page text.
  */
 package com.renlerex.saf.plugins.java3dplugin.vectorexport;
 
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A plan of a line, a polyline and a label written as SVG and as a one page PDF.
+ * A plan of a line, a polyline and a label written as SVG and as a one page PDF, on landscape and
+ * portrait pages.
  */
 class VectorExportTest {
 
@@ -57,6 +59,23 @@
         // The label's <, > and & must be escaped in the SVG text.
         assertTrue(svg.contains(">Room &lt;1&gt; &amp; co</text>"));
         assertTrue(svg.contains("fill=\"#ffffff\""));
+        // Colours are written as lowercase hex; the label is painted with fill.
+        assertTrue(svg.contains("stroke=\"#000000\""));
+        assertTrue(svg.contains("stroke=\"#0000ff\""));
+        assertTrue(svg.contains("fill=\"#ff0000\""));
+        // One element of each kind, none written twice.
+        assertEquals(1, count(svg, "<line "));
+        assertEquals(1, count(svg, "<polyline "));
+        assertEquals(1, count(svg, "<text"));
+    }
+
+    @Test
+    void svgPortraitPageKeepsTheCrop(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("portrait.svg").toFile();
+        new SvgVectorExporter().export(PLAN, CROP, 210, 297, file, true, Color.WHITE);
+        String svg = Files.readString(file.toPath());
+        assertTrue(svg.contains("width=\"210.000mm\" height=\"297.000mm\" viewBox=\"-100.000 -100.000 4200.000 3200.000\""));
+        assertTrue(svg.contains(">Room &lt;1&gt; &amp; co</text>"));
     }
 
     @Test
@@ -74,6 +93,33 @@
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text.contains("Room <1> & co"));
             assertTrue(text.contains("Scale 1:100"));
+            assertTrue(text.contains("Model test"));
         }
     }
+
+    @Test
+    void pdfPortraitSwapsThePageSides(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("portrait.pdf").toFile();
+        new PdfVectorExporter().export(PLAN, CROP, "A3", false, 100, file, false, Color.WHITE,
+            new String[] { "Scale 1:100" }, 1.0);
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            assertEquals(1, pdf.getNumberOfPages());
+            PDPage page = pdf.getPage(0);
+            // A3 portrait: 297 x 420 mm in points.
+            assertEquals(842, page.getMediaBox().getWidth(), 1);
+            assertEquals(1190.5, page.getMediaBox().getHeight(), 1);
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text.contains("Room <1> & co"));
+            assertTrue(text.contains("Scale 1:100"));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
